The flow layout ignores its own padding. Padding set on it in XML or in code has no effect on where the children go: they start at the very top-left corner and wrap only at the full width, so tags draw over the padded area. The measured size also leaves padding out, so a wrap_content flow layout comes out too small by exactly its padding. The layout should treat padding like any other ViewGroup: measure and place children inside the content area, with wrapping decided against that area, and include the padding in the measured size.

Today the class never reads its padding anywhere. In onMeasure the width under AT_MOST or UNSPECIFIED is the sum of the children's measured widths plus their horizontal margins, capped at the spec size. The height pass walks the children in order and wraps when totalWidth + childMeasuredWidth > measuredWidth. It then returns totalHeight + lineMaxHeight. In onLayout, righBound is getWidth(), curLeft and curTop start at 0, and each child is laid out at curLeft + leftMargin, curTop + topMargin. The comment above the layout loop says so directly: children are placed from 0,0 without padding.

So padding on a flow layout is silently ignored. It is used as a tag container, and padding is the natural way to keep tags off the edges of such a container. With the current lines that padding does nothing visible except through the children's own measurement. ViewGroup.measureChild, which onMeasure already calls, subtracts the parent's padding from the spec it hands down. The children are therefore sized as if the padding mattered, and then placed as if it did not. Measurement and layout disagree about the available room.

The fix has three parts, and each one must match the others. The wrap limit must be the width less the left and right padding. Children must be offset by the left and top padding. The measured size must add the padding back on.

For the wrap limit I want one small private helper. It takes a total width and returns the width minus getPaddingLeft() and getPaddingRight(), clamped at zero. The height pass in measureSize and onLayout both call it: the first with measuredWidth, the second with getWidth(). The two walks must break lines in the same places, or the measured height will not fit what gets laid out. Writing the subtraction twice by hand is exactly how they would drift apart. The clamp matters when the padding is wider than the view. Without it the limit is negative. With it the limit is zero, so every child after the first starts a new line. That is the same thing that happens today to a child wider than the whole view.

Another option is to keep righBound as an absolute right edge, getWidth() - getPaddingRight(), and start curLeft at getPaddingLeft(). That is arithmetically the same. But the measure pass keeps totalWidth relative to the line start, and I prefer both walks to compare a relative line width against the same limit value. So in onLayout curLeft stays relative to the left padding and resets to 0 on a new line. A separate contentLeft, set to getPaddingLeft(), is added when computing childLeft. curTop is different: it only ever grows, so it starts at getPaddingTop() and is used as an absolute position as before.

The wrap test in onLayout becomes childWidth + curLeft + mp.leftMargin + mp.rightMargin > lineLimit. The test in measureSize becomes totalWidth + childMeasuredWidth > lineLimit, still guarded by i > 0. The layout test has no such guard, but for the first child curLeft is 0 and lineMaxHeight is 0, so a "wrap" there moves nothing. The comment above that test already explains this, and it stays true because the reset keeps curLeft at 0.

For the measured size, the width branch adds getPaddingLeft() + getPaddingRight() to totalWidth before the cap against size. The whole padded width is then capped, not just the children's part. A wrap_content layout inside an AT_MOST parent therefore never reports more than it was offered. The height branch adds getPaddingTop() + getPaddingBottom() to totalHeight + lineMaxHeight and stays uncapped, as the comment there says. The EXACTLY case returns size unchanged. Padding sits inside an exact size, so nothing needs adding there.

A worked example, with an exact width of 100, padding of 10 on every side, and children 40, 50 and 30 wide with heights 20, 25 and 15 and no margins. Under the present lines the height pass wraps at 100. The first line holds 40 and 50 (90), and 30 would make 120, so the result is 25 + 15 = 40. Layout puts the children at x 0, 40 and 0, with y 0, 0 and 25, on top of the padding. Under the new lines the limit is 80. 40 + 50 = 90 is over 80, so 40 stands alone with height 20. 50 + 30 = 80 is not over 80, so those two share the second line with height 25. The height is 20 + 25 + 10 + 10 = 65. In layout, the first child goes to (10, 10). The second has curLeft 40, and 50 + 40 > 80, so it wraps: curTop becomes 10 + 20 = 30 and the child lands at (10, 30). The third has curLeft 50, and 30 + 50 = 80 is not over the limit, so it goes to (60, 30). The bottom of the second line is 30 + 25 = 55, and with the bottom padding that is 65, which matches the measured height.

A second example for the width branch: an AT_MOST spec of 300 with the same children and padding. Today the width is 120. With the change it is 140, still under 300. The wrap limit is then 140 - 20 = 120, so all three children fit on one line of exactly 120, and the height is 25 + 20 = 45. Without the padding in the width, the limit would have been 100 and the layout would have wrapped a row that was meant to be a single line.

Several edge cases need care. With no children, the height result used to be 0 and is now just the vertical padding. The comment claiming 0 must change. The width result becomes the horizontal padding capped at size. In UNSPECIFIED mode the width is still capped at the spec size, just as today. That is existing behaviour outside this task, so I leave it alone. The onLayout arguments l, t, r, b remain unused, and getWidth() is still the source of the layout width, so only the padding changes where children land.

Several comments also turn false and need mending: the class header, which says children are positioned only with their margins; the javadoc on measuredWidth, which calls it the line-wrap limit; the width-branch comment on what the width sums; the height trace, which I extend with the padded case; and the onLayout comment about placing from 0,0 without padding.

Nothing public changes. The constructors, the layout params factories and the class name are untouched, and a caller holding a FlowLayout field keeps the same type. The one visible difference is the whole point of the task: a flow layout with padding now measures larger and places its children inside the padding. A flow layout with zero padding behaves exactly as before. Every added term is then zero, and the helper returns the width itself, which is never negative.

A test should pin down the 100-wide, 10-padding case: a measured height of 65, child positions (10, 10), (10, 30) and (60, 30), and no child right edge beyond getWidth() - getPaddingRight(). It should also check that zero padding reproduces the old result of 40 with positions (0, 0), (40, 0) and (0, 25). Further cases cover an AT_MOST width that adds the horizontal padding and is capped by size, and an empty layout whose height equals its vertical padding.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its children left to right and wraps to a new line when the next child
- * would pass the right edge. onMeasure measures the children, then computes the width and, from
- * that width, the height. onLayout repeats the same line-breaking walk using the final width and
- * positions each child with its margins. The layout params factories give children
+ * would pass the right edge of the content area, that is the width less the left and right
+ * padding. onMeasure measures the children, then computes the width and, from that width, the
+ * height, both including the padding. onLayout repeats the same line-breaking walk using the final
+ * width and positions each child with its margins inside the padding. The layout params factories
+ * give children
  * MarginLayoutParams, which the measure and layout code casts to.
  */
 package com.alnevex.base.view;
@@ -15,7 +17,8 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Set in onMeasure before the height pass, which uses it as the line-wrap limit.
+	 * Set in onMeasure before the height pass, which takes the horizontal padding off it to get the
+	 * line-wrap limit.
 	 */
 	private int measuredWidth;// 实际上已经测量好的宽度
 
@@ -57,7 +60,8 @@
 		case MeasureSpec.AT_MOST:// 最大的
 		case MeasureSpec.UNSPECIFIED:// 不指定
 			// The width is the sum of all children's widths plus horizontal margins, as if on one
-			// line, and is capped at the spec size.
+			// line, plus this layout's left and right padding, and the whole is capped at the spec
+			// size.
 			if (isWidth) {
 				int totalWidth = 0;
 				for (int i = 0; i < getChildCount(); i++) {
@@ -66,14 +70,19 @@
 					totalWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				}
 
+				totalWidth += getPaddingLeft() + getPaddingRight();
 				result = totalWidth > size ? size : totalWidth;// 将实际测量的宽度
 																// 与 建议
 																// 的宽度进行比较
 			} else {
-				// Trace for a width of 100 and children of width 40, 50 and 30 with heights 20, 25
-				// and 15: 40 and 50 fit on one line (90); 30 would make 120, so the line closes
-				// with height 25, and the last line adds 15, giving 40. The height is not capped
-				// by the spec size.
+				// Trace for a width of 100 with no padding and children of width 40, 50 and 30
+				// with heights 20, 25 and 15: 40 and 50 fit on one line (90); 30 would make 120,
+				// so the line closes with height 25, and the last line adds 15, giving 40. With a
+				// padding of 10 on every side the limit drops to 80: 40 and 50 would make 90, so
+				// 40 stands alone with height 20, 50 and 30 share the next line (80 is not over
+				// the limit) with height 25, and the padding adds 20, giving 65. The height is not
+				// capped by the spec size.
+				int lineLimit = getLineWidthLimit(measuredWidth);
 				int totalHeight = 0;
 				int totalWidth = 0;
 				int lineMaxHeight = 0;
@@ -84,7 +93,7 @@
 					int childMeasuredHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 					// The first child opens the first line. After that, totalHeight grows by the
 					// tallest child of the finished line when a wrap happens.
-					if (i > 0 && totalWidth + childMeasuredWidth > measuredWidth) {
+					if (i > 0 && totalWidth + childMeasuredWidth > lineLimit) {
 						totalHeight += lineMaxHeight; // 每次新增一行，测量的Height就增加
 						totalWidth = 0;
 						lineMaxHeight = 0;
@@ -92,8 +101,9 @@
 					lineMaxHeight = Math.max(lineMaxHeight, childMeasuredHeight);
 					totalWidth += childMeasuredWidth;
 				}
-				// Adds the still-open last line; with no children the result is 0.
-				result = totalHeight + lineMaxHeight;
+				// Adds the still-open last line and the vertical padding; with no children the
+				// result is just the padding.
+				result = totalHeight + lineMaxHeight + getPaddingTop() + getPaddingBottom();
 			}
 			break;
 		}
@@ -102,10 +112,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Lines break at the view's final width, and children are placed from 0,0 without padding.
-		int righBound = getWidth();
+		// Lines break at the view's final width less the horizontal padding, and children are
+		// placed from the top-left corner of the content area. curLeft counts from the left
+		// padding, curTop is an absolute position that starts below the top padding.
+		int lineLimit = getLineWidthLimit(getWidth());
+		int contentLeft = getPaddingLeft();
 		int curLeft = 0;
-		int curTop = 0;
+		int curTop = getPaddingTop();
 		int lineMaxHeight = 0; // 目前为止child的最大Height
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -116,14 +129,14 @@
 
 			// A first child wider than the bound still starts at the top, since lineMaxHeight is 0
 			// and curTop does not move.
-			if (childWidth + curLeft + mp.leftMargin + mp.rightMargin > righBound) {
+			if (childWidth + curLeft + mp.leftMargin + mp.rightMargin > lineLimit) {
 				curLeft = 0;// 新的一行 就从 最左边开始记起
 				// The next line starts below the tallest child of the previous line, which is reset
 				// between lines.
 				curTop += lineMaxHeight;// 新的一行Top下移
 				lineMaxHeight = 0;
 			}
-			int childLeft = curLeft + mp.leftMargin;
+			int childLeft = contentLeft + curLeft + mp.leftMargin;
 			int childTop = curTop + mp.topMargin;
 			int childRight = childLeft + childWidth;
 			int childBottom = childTop + childHeight;
@@ -135,6 +148,16 @@
 
 			lineMaxHeight = Math.max(lineMaxHeight, childHeightWithMargin);
 		}
+	}
+
+	/**
+	 * Returns the room left for children on one line of a layout that is width pixels wide, once
+	 * the left and right padding are taken off. Never negative, so a padding wider than the view
+	 * makes every child after the first start a new line. Used by both the measure and the layout
+	 * walk so that they break lines in the same places.
+	 */
+	private int getLineWidthLimit(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	}
 
 	/**
